The document filter tabs can only be switched by jumping to a given position, and the adapter keeps no record of which tab is selected. A host that wants to move to the neighbouring filter, for example on a swipe or a key press, has to track the selection itself. The adapter should expose the id of the currently selected tab. It should also tell whether a tab comes before or after that one, and move one step in either direction in list order. At either end, or with nothing selected, it should refuse and leave the selection alone. Existing selection calls and the unselect report must keep working.

The adapter already hears about every selection change, because each configured item gets a listener. In `onTabSelected` it only calls `tab?.applySelectedStyle()`, and in `onTabUnselected` it applies the default style and passes the tab's id to `actionableListener.onPageRemoved`. Neither callback remembers anything. The information about the current tab therefore passes through this class and is lost, and the only route to another tab is `selectTab(position)`, where the caller must already know the target.

`DocumentListFragment` builds the adapter from its filters and opens with `selectTab(1)`. To move on from there by one filter, the fragment would need its own copy of the current selection, and it would have to keep that copy right when the user taps a tab. The adapter holds both the ordered list and the listener, so it is the right place for the selection and for stepping through it.

I record the selection in the listener and not inside `selectTab`. A tap on the bar probably never goes through the adapter's `selectTab`, so a value stored there would go stale at the first tap. The listener covers taps and programmatic selection alike, provided that the bar notifies it in both cases, which I still have to check. The recorded value is `selectedTabId`, a nullable `Int` with a private setter, so the host can read it but cannot make it disagree with the bar.

The place of that property matters. `buildItems()` runs in the `init` block, and the bar may select a tab as soon as items are added. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` would be set back to null after `buildItems()` had already recorded something. I declare it above the block and say why in a comment, because the order looks arbitrary otherwise.

The order in which the bar calls the two callbacks is the next risk. If the old tab is unselected first, clearing the id and then storing the new one is harmless. If the new tab is reported first, an unconditional clear would erase it. So `onTabUnselected` clears `selectedTabId` only when it equals the id of the tab being unselected. Suppose tab 7 is selected and the user picks tab 9. In one order the value goes from 7 to null to 9. In the other it goes from 7 to 9, and the report for 7 leaves 9 in place. The `onPageRemoved` call still follows with the same argument as today.

Stepping works on list order. With ids 4, 7 and 9 and tab 7 selected, the present code has no way to answer what comes next. With the new code, `selectNextTab()` finds index 1, takes the entry at index 2, selects and scrolls to the tab with id 9, and returns true. Once the bar has reported that selection, `hasNextTab()` asks for index 3, `getOrNull` gives null, and the answer is false. I do not wrap around, since a swipe at the last filter that jumps back to the first one would be surprising.

The case without a selection needs its own check. `indexOfFirst` returns -1 when nothing matches, and -1 plus an offset of 1 is 0, so a careless version would treat the first tab as the next one. `neighbour` returns null for index -1 before it adds the offset, so both directions return false until a tab has been selected. An empty list takes the same path.

It is tempting to let the step call `selectTab(tab.id)`, but that function falls back to the first tab when the lookup finds nothing. A step that cannot be carried out should leave the user where they are, so `selectNeighbour` does its own lookup and returns false if the bar has no such tab. It passes `getTab` the id of the list entry, whereas `selectTab` calls its argument a position. I expect the bar to look tabs up by id, but this has to be confirmed against `CustomTabsBar`. Two entries with the same id would also confuse the step, because the first match wins, so ids need to be unique.

Tests should pin down stepping from a middle tab in both directions, the refusal at each end, and the refusal with no selection or an empty list. They should also drive the listener in both callback orders and check that `selectedTabId` ends at the new tab, and that `onPageRemoved` still receives the id of the old one. A last case should have the bar return null for the neighbour and check that `selectTab` is never called on it.

@@ -3,7 +3,8 @@
  * each item's title, subtitle, type, icon resource and id, with null items falling back to empty
  * strings, 0 or a default color. Each configured item gets a listener that swaps selected and
  * default styles. When a tab is unselected, the listener reports that tab's id to the
- * DocumentListFragment through onPageRemoved.
+ * DocumentListFragment through onPageRemoved. The listener also records which tab is selected, so
+ * that the host can step to the next or previous tab in list order.
  */
 package f.k.s.filter
 
@@ -19,6 +20,11 @@
     private val customTabsBar: CustomTabsBar,
     val actionableListener: DocumentListFragment
 ) : SectionedList<ActionableTab>(actionableTabList, customTabsBar) {
+
+    // Id of the selected tab, or null while no tab is selected. Declared before init, because
+    // buildItems() may already lead to a selection, which a later initializer would overwrite.
+    var selectedTabId: Int? = null
+        private set
 
     init {
         // Runs once on construction, after the constructor properties, including
@@ -36,6 +42,41 @@
     override fun configureSection(section: CustomTabsBar.SectionModel?) {}
     override fun createAdapter(sectionList: MutableList<ActionableTab>?): ArrayAdapter<ActionableTab>? = null
 
+    /**
+     * Whether a tab follows the selected one in list order. False while no tab is selected.
+     */
+    fun hasNextTab(): Boolean = neighbour(1) != null
+
+    /**
+     * Whether a tab precedes the selected one in list order. False while no tab is selected.
+     */
+    fun hasPreviousTab(): Boolean = neighbour(-1) != null
+
+    /**
+     * Selects the tab after the selected one and scrolls to it. Returns false, and leaves the
+     * selection alone, when there is no such tab.
+     */
+    fun selectNextTab(): Boolean = selectNeighbour(1)
+
+    /**
+     * Same as selectNextTab, for the tab before the selected one.
+     */
+    fun selectPreviousTab(): Boolean = selectNeighbour(-1)
+
+    // There is no wrap-around: the first tab has no previous tab and the last one has no next tab.
+    private fun neighbour(offset: Int): ActionableTab? {
+        val index = actionableTabList.indexOfFirst { it.id == selectedTabId }
+        return if (index == -1) null else actionableTabList.getOrNull(index + offset)
+    }
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val tab = neighbour(offset) ?: return false
+        val model = customTabsBar.getTab(tab.id) ?: return false
+        customTabsBar.selectTab(model)
+        customTabsBar.scrollToTab(model)
+        return true
+    }
+
     // Falls back to the first tab when no tab exists at the given position
     fun selectTab(position: Int) {
         var model = customTabsBar.getTab(position)
@@ -49,11 +90,14 @@
     override fun configureItem(item: CustomTabsBar.ItemModel?) {
         item?.setListener(object : CustomTabsBar.TabListener {
             override fun onTabSelected(tab: CustomTabsBar.ItemModel?) {
+                selectedTabId = tab?.id
                 tab?.applySelectedStyle()
             }
 
             override fun onTabUnselected(tab: CustomTabsBar.ItemModel?) {
                 tab?.applyDefaultStyle()
+                // The newly selected tab may be reported first, and its id must survive this call.
+                if (selectedTabId == tab?.id) selectedTabId = null
                 // A null tab is reported as id 0.
                 actionableListener.onPageRemoved(tab?.id ?: 0)
             }
